Several face-to-face screen tests walk through unrelated situations on one screen. The microphone test alone covers denied permission, no network, silence, a busy recognizer and stopping early, so the first failure hides everything after it and later steps inherit earlier state. That the microphone works again after a refusal or an error is only implied. Each of these situations should fail by itself, from a freshly started screen, with recovery checked explicitly. The refusals while listening and the panel's survival of recreation deserve the same treatment. Nothing checked today may be lost.

The clearest case is `microphoneErrorsAndStop`. It starts one screen and then sends it through five situations in a row: a tap with the permission denied, a tap without a network, six seconds of silence, a busy error delivered through `onEvent`, and a second tap that ends listening early. JUnit stops a test at its first failed assertion, so only the first broken situation is ever reported, and the name says little about which one it is.

Suppose the wording for silence changes, so that the last row no longer reads "LeftSayingBinding: No speech heard, please try again". Under the present lines the test ends at that assertion, and neither the busy error nor the early stop is exercised in that run. With one test per situation, the silence test fails alone and the other four still give their own verdict.

The second weakness is what the long test proves only by accident. After the silence error it taps the microphone, idles and sends error code 8, without ever looking at whether the tap started listening. After the busy error it taps twice and expects "LeftSayingBinding: Recognizing…", which can only come out right if the first of those taps listened. So recovery from an error is covered, but as a side effect of the sequence.

That matters for how I split it. If I simply cut the test at its blank lines and put `startScreen()` at the top of each piece, the suite would look tidier and check less, because no piece would tap the microphone again after a refusal or an error. Nothing checked today may be lost, so the recovery has to become an assertion of its own in each of the four tests where something goes wrong.

The wording for that assertion already exists in the source microphone test: tap `speakImage`, trigger the countdown scheduler, idle the looper, and expect "LeftSayingBinding: Listening... | ( 20s )" as the last row. I move those four lines into a small helper, `listenFromSource`, and use it there too. The order inside it stays as it is now, with `triggerActions` before `idle`, since the first tick has to be produced before the looper can deliver it to the row.

Take a fault where the microphone stays dead after a busy error. Today the first tap of the last section would do nothing, and the failure would surface at the "Recognizing…" assertion, suggesting a problem with stopping. With the helper at the end of the busy test, the last row is still "LeftSayingBinding: Recognition is busy, please try again later" where the 20 second countdown is expected, and the message points straight at the recovery.

For the denied permission I keep both existing checks, the requested permission and the unchanged guide rows, then grant the permission and listen. The offline test has the same shape: the toast, the unchanged rows, the restored network, then listening. It still reads the current network before clearing it. I hold the `ConnectivityManager` in one local instead of fetching it twice, which changes nothing in what is tested.

In the silence and busy tests the helper also runs before the error, so each proves that listening was under way when it was interrupted. That is stricter than the bare tap used now. The countdown scheduler does not advance by itself, so the six seconds on the main looper move only the recognizer's timeout, and the fresh tap should again show 20 seconds. The early stop test keeps its two assertions and gains the same explicit start.

The keyboard test has a similar seam. It opens the panel, refuses an empty send, sends a typed sentence, swaps the languages, reopens the panel, and only then recreates the activity. I cut it just before the text "abc" is entered. The check that the reopened panel shows Chinese on the left and English on the right stays with the first part, because it is about a panel that has already been used once, and a first opening would not prove the same thing.

The recreation part then begins with its own screen and opens the panel through `enterText`. It needs the controller as well as the activity, so it keeps both locals, while the first part needs only the activity. The swap is no longer part of it: none of the assertions after `recreate` concern the languages. The text, the cursor position and the chosen side are what they verify, and they stay untouched.

The refusals while listening are tacked on to two other tests. The picker one sits behind choosing French, so a problem in the list would hide whether a picker can open while listening. In a test of its own, the latest dialog beforehand is probably null, as nothing has opened one. `assertSame` still does its job there, since null compared with null passes and any newly opened picker would differ. I reword the comment, because it speaks of the same object as before, which no longer fits well.

The star refusal follows the deletion of a saved translation and has nothing to do with it. Moving it to a fresh screen raises one question: `assertNull(shadowOf(screen).nextStartedActivity)` requires that starting the screen leaves no started intent waiting. I expect this to hold, as the neighbouring deletion test takes the next started intent straight after the star is tapped and uses it as the intent of the saved translations screen. The toast "Listening" remains the positive half of the check.

I considered keeping the long tests and only adding messages to their assertions. That would make the failing step easier to identify, but it would still stop at the first failure and still carry rows, permissions and network state forward. A parameterized runner would be another route, but the five microphone situations differ in setup as well as in expected text, so a table of them would be harder to read than five short methods.

The cost is a few more screen starts, which seems acceptable for tests that name what broke. Only the source microphone gets these error tests, as now; covering the target side would need its own expected texts, and I would rather not guess those here. What has to be confirmed when running this is that every new test passes on its own as well as in any order, because independence is the whole point of separating them.

@@ -111,6 +111,17 @@
     private fun inputLabels(screen: FaceConversationActivity) =
         listOf(R.id.input_left, R.id.input_right).map { screen.binding.faceDialogLayout.findViewById<RadioButton>(it).text.toString() }
 
+    /**
+     * Taps the source microphone and checks that it is listening with a full countdown. Used after
+     * an error or a refusal, it shows that the microphone has recovered.
+     */
+    private fun listenFromSource(screen: FaceConversationActivity) {
+        screen.binding.speakImage.performClick()
+        countdown.triggerActions()
+        idle()
+        assertEquals("LeftSayingBinding: Listening... | ( 20s )", rows(screen).last())
+    }
+
     @Test
     fun hostOpensTheScreenWithGuidesInBothLanguages() {
         val screen = startScreen().get()
@@ -158,10 +169,7 @@
     fun sourceMicrophoneCountsDownAndTranslatesWhatIsHeard() {
         val screen = startScreen().get()
         STSEngine.heard.add("Good morning")
-        screen.binding.speakImage.performClick()
-        countdown.triggerActions()
-        idle()
-        assertEquals("LeftSayingBinding: Listening... | ( 20s )", rows(screen).last())
+        listenFromSource(screen)
         countdown.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         assertEquals("LeftSayingBinding: Listening... | ( 19s )", rows(screen).last())
@@ -182,38 +190,58 @@
     }
 
     @Test
-    fun microphoneErrorsAndStop() {
+    fun microphoneWithoutPermissionRequestsItAndChangesNothing() {
         val screen = startScreen().get()
         val guides = rows(screen)
-        // The permission is denied first, so the tap must request it and change nothing.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         screen.binding.speakImage.performClick()
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
         assertEquals(guides, rows(screen))
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        listenFromSource(screen)
+    }
+
+    @Test
+    fun microphoneIsRefusedOfflineUntilTheNetworkReturns() {
+        val screen = startScreen().get()
+        val guides = rows(screen)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The current network is kept so it can be restored after the offline check.
-        val connected = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        network.setActiveNetworkInfo(null)
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         screen.binding.speakImage.performClick()
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
         assertEquals(guides, rows(screen))
-        network.setActiveNetworkInfo(connected)
-
-        screen.binding.speakImage.performClick()
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        listenFromSource(screen)
+    }
+
+    @Test
+    fun silenceEndsTheListeningAndTheMicrophoneWorksAgain() {
+        val screen = startScreen().get()
+        listenFromSource(screen)
         // Six seconds without speech end the listening.
         idleFor(6)
         assertEquals("LeftSayingBinding: No speech heard, please try again", rows(screen).last())
-
-        screen.binding.speakImage.performClick()
-        idle()
+        listenFromSource(screen)
+    }
+
+    @Test
+    fun busyRecognitionIsShownAndTheMicrophoneWorksAgain() {
+        val screen = startScreen().get()
+        listenFromSource(screen)
         screen.onEvent(108, Bundle().apply { putInt("extra_error_code", 8) })
         assertEquals("LeftSayingBinding: Recognition is busy, please try again later", rows(screen).last())
-
+        listenFromSource(screen)
+    }
+
+    @Test
+    fun secondTapStopsListeningAndTranslatesWhatWasHeard() {
+        val screen = startScreen().get()
         STSEngine.heard.add("Good night")
-        screen.binding.speakImage.performClick()
-        idle()
+        listenFromSource(screen)
         // The second tap on the same microphone stops listening early, and the row switches to
         // recognizing at once.
         screen.binding.speakImage.performClick()
@@ -222,9 +250,8 @@
     }
 
     @Test
-    fun keyboardInputIsTranslatedAndThePanelSurvivesRecreation() {
-        val controller = startScreen()
-        val screen = controller.get()
+    fun keyboardInputIsTranslatedAndTheReopenedPanelFollowsASwap() {
+        val screen = startScreen().get()
         screen.binding.enterText.performClick()
         assertEquals(View.VISIBLE, screen.binding.faceDialogDimAmount.visibility)
         assertEquals(listOf("English", "Chinese"), inputLabels(screen))
@@ -239,6 +266,13 @@
         screen.binding.faceSwap.performClick()
         screen.binding.enterIcon.performClick()
         assertEquals(listOf("Chinese", "English"), inputLabels(screen))
+    }
+
+    @Test
+    fun openPanelKeepsItsInputAcrossRecreation() {
+        val controller = startScreen()
+        val screen = controller.get()
+        screen.binding.enterText.performClick()
         screen.binding.faceDialogLayout.findViewById<EditText>(R.id.input_text).apply { setText("abc"); setSelection(1) }
         screen.binding.faceDialogLayout.findViewById<RadioButton>(R.id.input_right).isChecked = true
         // recreate destroys the activity and builds a new one from saved state; the assertions
@@ -263,12 +297,15 @@
         assertEquals("French", screen.binding.targetLanguageName.text)
         assertEquals("Tap to speak", screen.binding.targetHint.text)
         assertEquals("French", startScreen().get().binding.targetLanguageName.text)
-
-        screen.binding.speakImage.performClick()
-        idle()
+    }
+
+    @Test
+    fun languagePickerStaysClosedWhileListening() {
+        val screen = startScreen().get()
+        listenFromSource(screen)
         val dialog = ShadowDialog.getLatestDialog()
         screen.binding.sourceLanguageName.performClick()
-        // The latest dialog is the same object as before, so no new picker has opened.
+        // A picker would have become the latest dialog, so none has opened.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals("Listening", ShadowToast.getTextOfLatestToast())
     }
@@ -314,9 +351,12 @@
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         assertEquals(0, list.adapter.count)
         assertTrue(App.historyStore().translations().isEmpty())
-
-        screen.binding.speakImage.performClick()
-        idle()
+    }
+
+    @Test
+    fun savedTranslationsStayClosedWhileListening() {
+        val screen = startScreen().get()
+        listenFromSource(screen)
         screen.binding.faceStar.performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("Listening", ShadowToast.getTextOfLatestToast())
